When a company task shows the fallback level color, or its status is treated as enabled unexpectedly, the log gives little help. A level color that cannot be parsed leaves only a bare stack trace, without the color value or the task. A missing color, a status that disables the task and an unrecognised status code leave nothing at all. Please make each of these cases traceable in logcat, with the raw value and the task's ids, and with warnings reserved for bad data. Keep personal and financial details out of the log. Returned colors and enabled results must not change.

The two helpers on this bean turn raw strings into display state, and both hide what they were given. `getTaskLevelBgColor` starts from `R.color.g1` and replaces it only when `levelColor` is non-empty and `Color.parseColor` accepts it. `isTaskStatusEnable` compares `taskStatus` with "0", "2" and "3" and returns true for everything else. The special apply screen calls the color helper directly, so whatever it returns goes to the user interface.

The color helper reaches the fallback in two ways: the string is null or empty, or `parseColor` throws. On screen the two look the same. In the log they differ only in that the second one calls `e.printStackTrace()`. That trace says that a color was invalid, but nothing in the call adds the task it belongs to, and I do not want to depend on the exception message to carry the string. The first way leaves no trace.

The status helper has the more misleading gap. Its comment names "0", "1", "2" and "3", plus empty and null, and only three of those give false. A code outside that set, say "5", gives true exactly as null does. If the backend ever introduces a new code, the task silently counts as enabled, and nobody reading the log can see why.

I only want to add visibility, so the results stay as they are. Making an unknown code return false might look safer, but it would change what the screens do on the strength of a guess. The negated expression in `isTaskStatusEnable` therefore keeps its exact form. I store its value in a local `enable`, log if there is something to say, and return that local. In the color helper the same fallback and the same `parseColor` call decide the result, and the catch still takes `Exception`.

The severity should follow how suspicious the case is. An unparseable color and an unknown status code mean that the data does not match what this class expects, so both go out through `Log.w`. A missing color may be perfectly ordinary, and "0", "2" and "3" are normal states, so those use `Log.d`. An enabled task with a documented status logs nothing, because there is nothing to explain.

Take `levelColor` "#12". Today `parseColor` throws, the catch prints the trace and the caller gets the `g1` color. With the new lines the caller still gets the `g1` color, but the warning reads `Cannot parse levelColor "#12", using the fallback color: ` followed by the ids, with the exception attached, so the stack trace is not lost. With `levelColor` null, today's code silently returns the fallback. The new code returns the same color and writes a debug line that starts with `No levelColor (null)`.

For the status, take "5" and "2". "5" gives true now and gives true afterwards, but it also produces the warning `Unknown taskStatus "5" is treated as enabled: ` with the ids. "2" gives false in both versions, and the new code adds a debug line saying that `taskStatus "2"` disables the task. A value such as "2 " with a trailing space is also interesting: it fails all three comparisons and so counts as enabled. The quotation marks in the message make that space visible, which is why `quoteForLog` exists. It also keeps null and an empty string apart.

Each message needs to say which task it is about, so `describeForLog` builds one short text from `taskId`, `contractId` and `levelId`. The level id belongs there because a bad color probably comes from the level definition and would then affect every task on that level. I deliberately leave out party names, phone numbers and amounts. Log output is easily passed around, and the ids are enough to look the record up. For the same reason I do not add a general `toString` that would list every property.

Where the helpers live matters, because the class is `Serializable` and declares no `serialVersionUID` in the lines I am working on. The follow-up screen reads this bean from an intent extra, so Java serialization is really used. The default identifier is computed from the class shape, including non-private methods, non-private fields and a static initializer. A companion object holding the tag would alter that shape. A private member function does not count, and top-level private declarations are compiled into a separate class. So the tag, `quoteForLog` and `isDocumentedTaskStatus` are top-level, and `describeForLog` is a private member. No field is added either, so the serialized content stays the same.

Because I keep no state, repeated calls log repeatedly. A screen that asks for the color each time it binds its views will write the line each time. I considered a flag that remembers whether a warning was already written, but it would need a transient field and would reset whenever the bean is deserialized. For helpers that are probably called a few times per screen, that is more machinery than the problem deserves. The tag is also chosen to stay below 23 characters, since older Android versions reject longer ones in some `Log` calls.

Two comments need care. The one inside the try block says that the catch only prints the trace, which stops being true, so it has to describe the logging instead. The header describes both helpers, so it should mention what they report. The comment above `isTaskStatusEnable` remains correct about the results, and I extend it to say that an undocumented code is still enabled but gets a warning.

A test should pin down the results first: null, empty and "#12" return the fallback color, a valid string such as "#FF8800" returns the parsed one, "0", "2" and "3" give false, and null, empty, "1" and "5" give true. Then it should check the log: a warning for "#12" and for "5", debug lines for a missing color and for "2", and nothing for "1" or "#FF8800". It is also worth asserting that the messages contain the task id and no party name. These tests need an environment with working Android classes, but `TextUtils` and `Color` already require that.

@@ -4,17 +4,41 @@
  * types are Serializable too, so lists of them can travel with the outer object. Two helpers
  * derive display state from the raw strings. getTaskLevelBgColor parses levelColor, falling back
  * to a resource color. isTaskStatusEnable returns false only for the status codes "0", "2" and
- * "3".
+ * "3". Both helpers write to logcat when the raw string is missing, malformed, undocumented or
+ * disables the task, and name the task by its ids only. The logging never changes what they return.
  */
 package com.taltatix.feecollection.entity.response
 
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import com.taltatix.feecollection.R
 import com.pelmeza.basecore.entity.response.KQHandlerStaffBean
 import com.pelmeza.basecore.ext.getCompatColor
 import java.io.Serializable
+
+// These log helpers are top-level rather than in a companion object, because a companion would
+// change the default serialVersionUID of the bean.
+
+// Logcat tag, kept under the 23-character limit of older Android versions.
+private const val TASK_DETAIL_LOG_TAG = "CompanyTaskDetail"
+
+// Puts a raw string in quotes for a log line, so that null, an empty string and stray spaces can
+// be told apart.
+private fun quoteForLog(value: String?): String {
+    return if (value == null) "null" else "\"$value\""
+}
+
+// True for the codes that the taskStatus comment explains: "0" to "3", and empty or null for an
+// approved task.
+private fun isDocumentedTaskStatus(status: String?): Boolean {
+    return TextUtils.isEmpty(status)
+            || TextUtils.equals(status, "0")
+            || TextUtils.equals(status, "1")
+            || TextUtils.equals(status, "2")
+            || TextUtils.equals(status, "3")
+}
 
 /**
  * 企业任务详情
@@ -66,22 +90,42 @@
 
 ) : Serializable {
 
+    // Names this task in log lines by its ids. Party names, phone numbers and amounts are left out
+    // on purpose. The function is private, so it does not affect the default serialVersionUID.
+    private fun describeForLog(): String {
+        return "taskId=" + quoteForLog(taskId) +
+                ", contractId=" + quoteForLog(contractId) +
+                ", levelId=" + quoteForLog(levelId)
+    }
+
 
     /**
      * 任务级别背景颜色
      */
     fun getTaskLevelBgColor(context: Context): Int {
         // Fallback when levelColor is null, empty or unparseable, so callers always receive a
-        // color int.
+        // color int. Each of these cases leaves a log line, because they look the same on screen.
         var levelBgColor = context.getCompatColor( R.color.g1)
         if (!TextUtils.isEmpty(levelColor)) {
             try {
-                // An invalid string such as "#12" makes parseColor throw; the catch only prints
-                // the trace and keeps the fallback.
+                // An invalid string such as "#12" makes parseColor throw; the catch logs the value
+                // with the ids of the task and keeps the fallback.
                 levelBgColor = Color.parseColor(levelColor)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                        TASK_DETAIL_LOG_TAG,
+                        "Cannot parse levelColor " + quoteForLog(levelColor) +
+                                ", using the fallback color: " + describeForLog(),
+                        e
+                )
             }
+        } else {
+            // A task without a level color may be normal, so this is only a debug line.
+            Log.d(
+                    TASK_DETAIL_LOG_TAG,
+                    "No levelColor (" + quoteForLog(levelColor) +
+                            "), using the fallback color: " + describeForLog()
+            )
         }
         return levelBgColor
     }
@@ -89,9 +133,24 @@
     // Returns false only for "0", "2" and "3" (not submitted, pending review, returned, per the
     // taskStatus comment). Every other value yields true, including "1" (draft), an empty string
     // and null, because TextUtils.equals(null, "0") is false. For example, taskStatus "2" gives
-    // false, while null gives true.
+    // false, while null gives true. A code that the taskStatus comment does not explain, such as
+    // "5", also gives true, but it is logged as a warning.
     fun isTaskStatusEnable(): Boolean {
-        return !(TextUtils.equals(taskStatus, "0") || TextUtils.equals(taskStatus, "2") || TextUtils.equals(taskStatus, "3"))
+        val enable = !(TextUtils.equals(taskStatus, "0") || TextUtils.equals(taskStatus, "2") || TextUtils.equals(taskStatus, "3"))
+        if (!isDocumentedTaskStatus(taskStatus)) {
+            Log.w(
+                    TASK_DETAIL_LOG_TAG,
+                    "Unknown taskStatus " + quoteForLog(taskStatus) +
+                            " is treated as enabled: " + describeForLog()
+            )
+        } else if (!enable) {
+            Log.d(
+                    TASK_DETAIL_LOG_TAG,
+                    "taskStatus " + quoteForLog(taskStatus) +
+                            " disables the task: " + describeForLog()
+            )
+        }
+        return enable
     }
 
     // Unlike the outer bean, its fields are mutable vars defaulting to null, so an instance can be
